In the timetable's date list, today's row shows 今天 and the date but drops the weekday name that every other row carries, so viewers must work it out from the neighbouring rows. Let a screen opt in to showing both, and keep today's title unchanged by default.

The title code already has the weekday string in weekName and the date in strDate when it reaches the return. The isTodayDate branch then builds its text from the literal 今天 and the date only, so weekName is discarded for exactly that row. With weekName "周三" and mDate "2024-05-01", an ordinary row reads "周三（2024/05/01）", while today's row reads "今天（2024/05/01）". The information is there, but the row that viewers probably look at first does not show it.

I want this to be a choice for the screen, because the extra word makes the title longer and the fragment that uses this adapter has not asked for it. A boolean property, showWeekdayForToday, that is false by default keeps the current text. With it on, the same today row becomes "今天 周三（2024/05/01）". Appending the weekday for everyone would be shorter, but it would change what existing users of the adapter display. The other branch keeps its text in both modes, since it already shows weekName.

The option may be set after episodes have been supplied, so changing a private flag alone would leave an old title on screen until the next bind. The setter therefore notifies the adapter about the rows whose isTodayDate is true, and does nothing when the value is the same as before. I prefer that to notifyDataSetChanged, because no other title depends on the option. Today's row may hold focus at that moment, so I pass a payload with notifyItemChanged. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one. Whether TvRecyclerView installs a different animator still has to be checked.

If mWeek falls through to the else case, weekName is the generic R.string.weekday text, and today's row then shows that text after 今天, just as an ordinary row would show it alone. An empty list is harmless, because the loop has nothing to notify. A test should pin down today's title with the option off and on, an ordinary title that is the same in both modes, and a toggle after binding that notifies only today's position. Setting the same value twice should notify once.

@@ -29,6 +29,20 @@
     private var interceptItemViewSelected = false
     private var lastFocusTime = 0L
     private var focusChangedListener: EpisodeFocusChangedListener? = null
+
+    /**
+     * When true, today's row shows its weekday name after 今天. False by default, so today's row
+     * shows only 今天 and the date.
+     */
+    var showWeekdayForToday = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the row be rebound in its current holder, which may have focus.
+            episodes.forEachIndexed { index, episode ->
+                if (episode.isTodayDate) notifyItemChanged(index, value)
+            }
+        }
 
     override fun onBindViewHolder(holder: IconTitleVH, position: Int) {
         val episode = episodes[position]
@@ -102,10 +116,11 @@
             else -> TvUtils.getString(R.string.weekday)
         }
         val strDate = episode.mDate
-        // Today's row shows 今天 instead of the weekday name, and every hyphen in mDate becomes a
-        // slash.
+        // Today's row shows 今天 instead of the weekday name, or in front of it when
+        // showWeekdayForToday is on. Every hyphen in mDate becomes a slash.
         return if (episode.isTodayDate) {
-            "今天（${strDate.replace("-", "/")}）"
+            val todayName = if (showWeekdayForToday) "今天 $weekName" else "今天"
+            "$todayName（${strDate.replace("-", "/")}）"
         } else "$weekName（${strDate.replace("-", "/")}）"
     }
 
